Tapping disagree in the privacy consent dialog is final today: a single touch stores the refusal, closes the dialog and finishes the host screen, even if the finger slipped. Please make the user confirm a refusal first. The question should say what refusing leads to and offer a way back to the policy, with nothing stored until the user insists. Backing out must never count as refusing, and an unanswered question should still be there after rotation or a trip to the background. Agreeing, and the outside dismiss listener for this dialog, should work as they do now.

The click handler on btn_disagree does three things in a row: it calls setAgree(false) on AppConfig, dismisses the dialog and finishes the host activity. Nothing stands between the touch and those effects. For a dialog whose whole job is to collect a considered decision, that is a harsh answer to one tap, because the user is put out of the screen and the refusal is already written down.

A concrete case makes it plain. Someone means to press agree and hits disagree. Under the present lines, AppConfig holds false, the dialog is gone and the activity is finishing, all within the one click callback. Under the new lines the same tap only sets mConfirmingRefusal to true and opens a question on top of the policy. AppConfig is not touched, the policy dialog stays where it is, and the activity keeps running.

From there two answers are possible. If the user picks the negative button, refuse() runs the same three steps in the same order as today: store false, dismiss, finish. If the user picks the positive button, or cancels the question, the flag goes back to false, the reference is cleared and the policy is in front again. A refusal is therefore stored only after the user has asked for it twice.

I want the question in a window of its own and not inside the policy dialog. Putting it inline would need new views in the dialog_private_service layout, or reusing existing ones for a second meaning, and that spreads the change beyond this class. A plain platform AlertDialog needs only a title, a sentence and two buttons, and it takes focus while it is open. I build it with getActivity(), since a dialog window needs an activity behind it, and the refusal path already relies on getActivity() being there.

A cheaper idea is to count taps and let the second touch on disagree be the confirmation. I reject it because the user would see nothing after the first touch and would naturally press again, which recreates the accident. The point is to tell the user what happens next, so there has to be text. The message says that the current page will close if the terms are not accepted, and that the user can go back and read on before deciding. It promises only what refuse() actually does.

Backing out needs care. An AlertDialog built this way can be cancelled with the back key or a touch outside it, and I keep that on purpose, because both are ways of saying "not yet". The cancel listener treats them exactly like the positive button. Only the negative button leads to refuse(), so no stray key or touch can turn into a stored refusal.

The harder part is the lifecycle. The question is a separate window that the fragment machinery knows nothing about, so if the activity is torn down while it is open, the window leaks and the question is lost. I therefore keep the state apart from the window. mConfirmingRefusal says whether the user still owes an answer, and mRefusalDialog is merely the window that happens to show it. onStop closes the window and drops the reference but leaves the flag alone. Dismissing does not call the cancel listener, so going to the background is not mistaken for withdrawing.

onStart then opens the question again if the flag is set. The placement after super.onStart() matters: a dialog fragment shows its own window in onStart, so opening the question earlier, for instance in onActivityCreated, would let the policy dialog come up on top of it after a rotation. The user would see the policy with a forgotten question hidden underneath. With the call after super, the question is the later window and lands in front.

For recreation the flag goes through onSaveInstanceState under STATE_CONFIRMING_REFUSAL and is read back in onActivityCreated, which runs before onStart. Take a rotation with the question open: the bundle holds true, the new instance reads true, and onStart shows the question again. With the question closed, the bundle holds false and onStart does nothing further. On a first launch savedInstanceState is null and the field keeps its default of false. Because the flag does not depend on the window, it makes no difference whether the platform saves state before or after onStop.

A fast double tap on disagree could deliver a second click before the question has taken over input. showRefusalConfirm() returns at once when mRefusalDialog is not null, so two questions never stack. Both the withdraw path and onStop clear that reference, which means a later tap, or a return from the background, can open a fresh one. refuse() leaves the reference in place, since the fragment is on its way out and onStop tidies it; dismissing a window that has already closed is harmless.

The outside listener should not notice the extra window. onDismiss forwards the dismissal of the fragment's own dialog, and the question gets no dismiss listener, so closing it never reaches mOnDismissListener. SplashActivity creates this fragment with the no-argument constructor and sets such a listener. It is still called when the policy dialog closes, and on refusal that is now after the confirmation. I say this on setOnDismissListener, because anyone adding a second window next to the first will wonder about it.

The constructors and the meaning of showAction stay as they are, so callers need no change. The question can only be raised by a tap on disagree, and canCancel goes on deciding about the policy dialog alone. The class comment does need rewriting, since it says that disagreeing stores refusal and finishes the activity outright, which would no longer be true of the first tap.

Tests should pin the decision points more than the wording. One tap on disagree leaves the stored consent value untouched and the activity not finishing; confirming then stores false and finishes it. Withdrawing by button and by back key each leave the value untouched with the policy dialog still showing, and a second tap on disagree after that opens the question again. The outside listener is called once for a confirmed refusal and not at all for a withdrawn one.

Two lifecycle cases belong beside those. Recreating the activity with the question open should bring it back in front of the policy dialog, and recreating it after a withdrawal should not. Stopping and starting without recreation should show a single question, and confirming it then should still finish the activity. One thing I would check by hand is how the question looks under the host activity's theme, since it takes its style from there and not from the style used for the policy dialog.

@@ -2,11 +2,13 @@
  * Consent dialog for the privacy policy and the service terms, shown at a fixed 320 by 380 dp in
  * the middle of the screen. The showAction flag, true by default, decides whether the bottom
  * action area is visible and what canCancel returns. Agreeing stores consent in AppConfig, starts
- * push through PushHelper and dismisses. Disagreeing stores refusal, dismisses and finishes the
- * host activity. Every dismissal is also passed to an optional outside listener.
+ * push through PushHelper and dismisses. Disagreeing first asks for confirmation; only a confirmed
+ * refusal is stored, dismisses the dialog and finishes the host activity. Every dismissal of this
+ * dialog is also passed to an optional outside listener.
  */
 package com.syrozo.coe.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 import com.syrozo.coe.util.ActivityUtil;
 
 public class PrivateServiceFragment extends AbsDialogFragment {
+    /**
+     * Saved-state key telling whether the refusal still waits for confirmation.
+     */
+    private static final String STATE_CONFIRMING_REFUSAL = "confirming_refusal";
+
     private DialogInterface.OnDismissListener mOnDismissListener;
     private TextView tvPrivate;
     private TextView tvAgreement;
@@ -33,6 +40,12 @@
      * true.
      */
     private boolean showAction = true;
+    /**
+     * True from the tap on disagree until the user confirms or withdraws the refusal. It outlives
+     * mRefusalDialog, whose window is closed in onStop and opened again in onStart.
+     */
+    private boolean mConfirmingRefusal;
+    private AlertDialog mRefusalDialog;
 
     public PrivateServiceFragment(boolean showAction) {
         this.showAction = showAction;
@@ -41,6 +54,10 @@
     public PrivateServiceFragment() {
     }
 
+    /**
+     * The listener hears about this dialog only; closing the refusal confirmation does not reach
+     * it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -54,6 +71,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This dialog's own window is shown by super.onStart, so the confirmation has to follow it
+        // to end up in front.
+        if (mConfirmingRefusal) {
+            showRefusalConfirm();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes away here; mConfirmingRefusal stays, so onStart can ask again.
+        if (mRefusalDialog != null) {
+            mRefusalDialog.dismiss();
+            mRefusalDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected boolean canCancel() {
         // Inverted flag: returns false while the agree and disagree buttons are shown and true
         // when they are hidden.
@@ -86,8 +123,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, mConfirmingRefusal);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmingRefusal = savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSAL, false);
+        }
         // Every back-key event is consumed by returning true, whatever showAction is, so the back
         // key never closes this dialog; other keys return false and pass on.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -124,13 +170,38 @@
             dismiss();
         });
         findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            // Refusal is stored as false, then the dialog closes and the host activity is
-            // finished.
-            AppConfig.getInstance().setAgree(false);
-            dismiss();
-            getActivity().finish();
-
-        });
-
+            // The tap only opens the confirmation; nothing is stored until the user insists.
+            mConfirmingRefusal = true;
+            showRefusalConfirm();
+        });
+
+    }
+
+    private void showRefusalConfirm() {
+        if (mRefusalDialog != null) {
+            return;
+        }
+        // Cancelling with the back key or a touch outside counts as withdrawing the refusal.
+        mRefusalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("如果不同意隐私政策和服务条款，当前页面将会关闭。您可以返回继续阅读后再做决定。")
+                .setPositiveButton("返回阅读", (dialog, which) -> withdrawRefusal())
+                .setNegativeButton("仍不同意", (dialog, which) -> refuse())
+                .setOnCancelListener(dialog -> withdrawRefusal())
+                .create();
+        mRefusalDialog.show();
+    }
+
+    private void withdrawRefusal() {
+        mConfirmingRefusal = false;
+        mRefusalDialog = null;
+    }
+
+    private void refuse() {
+        mConfirmingRefusal = false;
+        // Refusal is stored as false, then the dialog closes and the host activity is finished.
+        AppConfig.getInstance().setAgree(false);
+        dismiss();
+        getActivity().finish();
     }
 }
